A text item whose text is null can show text that belongs to another item. When a recycled field that last displayed one item is bound to a different item without text, the previous text stays in it and looks like the new item's content. Such a field should come up empty. Emptying it this way is not user input, so it must not be reported through `onTextChanged`, where it could overwrite stored text. Rebinding the same item with null text should still leave the field alone, so that typed text survives.

`bindText` does all its work inside `item.getText()?.apply { ... }`, so a null text skips the whole block and the field keeps its content. That is sensible when the same item is bound again, because the user may have typed something that the model does not carry yet. It is wrong when the holder has just been recycled from another item, because the content then belongs to that other item. The function treats both situations alike because nothing tells it which one it is in.

Take a holder that last showed an item with id "a" and text "Broken pump", and bind it to an item with id "b" and null text. Under the present lines the tag becomes "b", `bindText` does nothing, and item "b" shows "Broken pump". Under the new lines the ids differ, so the field is emptied and item "b" starts blank. If the holder is bound to "a" again with null text while the field contains "Broken pump", the ids match and the text stays, as it does today.

The information needed to separate the two cases is already there. `onBindViewHolder` stores `item.getDiffId()` in `holder.editText.tag`, so until that assignment runs the tag still identifies the item of the previous bind. I compare the two before overwriting the tag and pass the result to `bindText`. This relies on two text items in one list having different string ids, which is probably so since the id serves diffing, but it is worth checking where the models are built.

The simplest fix would be to treat null as an empty string on every bind. That would wipe typed text whenever an item with null text is rebound, for instance after a change to its error or enabled state. Emptying the field at the moment the view is recycled is also too broad, because the same holder can come back to the same item, and today the typed text survives that. Comparing ids limits the clearing to the case where the content is certainly foreign.

Clearing has a side effect that I have to deal with. The listener is attached once in `onCreateViewHolder` and forwards straight to `onTextChanged`, so `setText("")` would probably arrive there as if the user had deleted everything. Two places in the program build `EditTextAdapter` with a single `onTextChanged`, and that callback receives only a string, with no hint of which item it came from. In the example above, an empty string sent while "b" is being bound could replace the stored "Broken pump" of item "a".

For that reason the holder gets a `clearText` function and a flag that is true only while the function runs, and the listener skips `onTextChanged` while the flag is set. The flag belongs on the holder because the listener concerns exactly one field, and other holders must keep reporting. Resetting it in a `finally` block means that a failure in `setText` cannot leave the field mute. This assumes that the custom `EditText` calls its listeners synchronously from `setText`, which is the usual behaviour of a text watcher but should be confirmed. Detaching and reattaching the listener around the call would be more fragile, and would give up the single attachment at creation.

I keep the silence as narrow as possible. When the model has a text that differs from the field, `setText` runs as before and the listener still forwards the result, so callers that rely on that echo notice no difference. On a first bind the tag holds no item id, so the holder counts as showing another item, but `clearText` returns early when the field is already empty. The header comment says that every text change is sent on, which stops being true, so it has to mention the exception.

The label has a similar gap, since `setLabel` is called only for a non-null resource. I leave it out, because the call takes a string resource and I know of no established way to remove a label through it.

A test should bind one holder to "a" with text and then to "b" with null text, and expect an empty field and no empty string in the callback. A second should put text in the field, rebind the same id with null text, and expect that text to remain. A third should change the text after a clear and expect `onTextChanged` to receive it, which proves that the flag is reset.

@@ -1,8 +1,9 @@
 /*
  * Binds EditTextItemModel entries to a five-line text input in a RecyclerView list. The holder is
- * created once with a listener that sends every text change to onTextChanged. Each bind then
- * copies the model's text, label, enabled state and error into the view. Because the listener is
- * attached at creation and not at bind, a recycled holder keeps a single listener.
+ * created once with a listener that sends text changes to onTextChanged. The one exception is the
+ * clearing of text left over from another item, which is not reported. Each bind then copies the
+ * model's text, label, enabled state and error into the view. Because the listener is attached at
+ * creation and not at bind, a recycled holder keeps a single listener.
  */
 package edittext.items
 
@@ -22,10 +23,13 @@
   override fun isForViewType(item: DiffItem, items: MutableList<DiffItem>, position: Int) = item is EditTextItemModel
 
   override fun onBindViewHolder(item: EditTextItemModel, holder: EditTextViewHolder, payloads: MutableList<Any>) {
+    // Until it is overwritten below, the tag holds the id of the previously bound item. On a first
+    // bind it holds no item id, so the holder counts as showing another item.
+    val isSameItem = holder.editText.tag == item.getDiffId()
     // The view is tagged with the model's string id, not the numeric diff id.
     holder.editText.tag = item.getDiffId()
     holder.editText.setLines(5)
-    bindText(item, holder)
+    bindText(item, holder, isSameItem)
     bindLabel(item, holder)
     bindEnabled(item, holder)
     bindError(item, holder)
@@ -53,22 +57,48 @@
     item.getLabelRes()?.let { holder.editText.setLabel(it) }
   }
 
-  private fun bindText(item: EditTextItemModel, holder: EditTextViewHolder) {
-    item.getText()?.apply {
-      // setText runs only when the text differs, so typed text echoed back through the model does
-      // not rewrite the field. A null text leaves the field as it is.
-      if (holder.editText.text.toString() != this) {
-        holder.editText.setText(this)
+  private fun bindText(item: EditTextItemModel, holder: EditTextViewHolder, isSameItem: Boolean) {
+    val text = item.getText()
+    if (text == null) {
+      // A null text leaves the field of the same item as it is, but text that a recycled view
+      // still shows from another item is cleared.
+      if (!isSameItem) {
+        holder.clearText()
       }
+      return
+    }
+    // setText runs only when the text differs, so typed text echoed back through the model does
+    // not rewrite the field.
+    if (holder.editText.text.toString() != text) {
+      holder.editText.setText(text)
     }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup): EditTextViewHolder {
-    return EditTextViewHolder(EditTextBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-      .also { it.editText.addTextListener(onTextChanged) }
+    val holder = EditTextViewHolder(EditTextBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    holder.editText.addTextListener { text: String ->
+      if (!holder.isClearingText) {
+        onTextChanged(text)
+      }
+    }
+    return holder
   }
 
   class EditTextViewHolder(binding: EditTextBinding) : RecyclerView.ViewHolder(binding.root) {
     val editText: EditText = binding.editText
+
+    // True only while clearText runs, so the listener can tell clearing from user input.
+    var isClearingText = false
+      private set
+
+    fun clearText() {
+      if (editText.text.toString().isEmpty()) return
+      isClearingText = true
+      try {
+        editText.setText("")
+      } finally {
+        isClearingText = false
+      }
+    }
   }
 }
